When a card is dealt or moved to another stack, its animation stops a few pixels short of the spot it was aimed at. The per-frame step is cut down to whole pixels, so the leftover never gets covered. For example, a 100-pixel move over 8 frames ends 4 pixels early, and a longer move can end further off. On screen this looks like a small hop or misaligned cards.

The animation should end exactly on the target spot, keep the same number of frames and still move smoothly. Once it has landed, the card should stay put.

Today `drop` picks `destinationX` and `destinationY` from the stack's order and its top card. It then sets `dx` and `dy` to the distance divided by `ANIMATION_FRAME_LIMIT`, cast to int, and `update` simply adds those to `x` and `y`. The file's own comment shows the cost: 100 pixels over 8 frames gives 12 per frame, so the card reaches 96 after 8 updates. The remainder of the division is thrown away once and then lost for good. The error is at most one pixel less than the frame count on each axis, and a vertical move onto a column and a horizontal move across columns can each fall short.

Increasing the per-frame step does not help, because rounding up just overshoots instead. Moving a fixed fraction of the remaining distance each frame would change the animation's length and its easing, and that is a larger visual change than wanted. The simplest fix that keeps the same frame count and a steady speed is to spread the leftover pixels over the frames. On each update the card covers the remaining distance divided by the number of frames still to run. Because each share is taken from what is actually left, the truncation cannot build up, and the last frame divides by one and lands exactly on the destination.

I could try to reuse the existing `animationFrame` field for the count. However, nothing here advances it, so it is probably driven or read by the game panel, and counting it here as well risks counting twice. I'd rather keep a separate counter of frames left. `drop` sets it to `ANIMATION_FRAME_LIMIT`, using the same kind of int cast the step computation already uses, and `update` counts it down. `dx` and `dy` are still computed exactly as before, so anything that reads them right after `drop` sees the same values.

With the new lines, the 100-pixel example runs as follows. The card steps 100/8 = 12, then 88/7 = 12, 76/6 = 12, 64/5 = 12, then 52/4 = 13, 39/3 = 13, 26/2 = 13 and 13/1 = 13. That makes 12 pixels in the first four frames and 13 in the last four, 100 in total. Under the present lines the same move is 12 eight times, which is 96. Negative distances behave the same way, because Java integer division truncates toward zero. A move of -100 goes -12 four times and -13 four times and ends on the target. A zero distance gives zero steps and leaves the card untouched.

Once the counter reaches zero, I set `dx` and `dy` to zero. An extra `update` after the animation has finished then leaves the card on its spot instead of pushing it past by the old step, which would now overshoot a destination that was reached exactly. Any caller that tests the step fields after the move probably sees this as a finished animation. Cards that were never dropped keep a counter of zero and fall through to the plain `x += dx` path, so any code that sets the steps directly gets the same behaviour as today.

Calling `drop` again in the middle of a move resets the counter and recomputes from the current `x` and `y`. The new move therefore starts cleanly from where the card is. If `ANIMATION_FRAME_LIMIT` were not positive, the counter would not be above zero and `update` would behave as it does now.

The header comment and the comment in `drop` that describe the truncated step both become misleading, so I rewrite them. Those comments now say that the base step is still whole pixels but that the remainder is spread, and they use the 12-and-13 split as the example. `draw` and the destination logic stay as they are, including orders above 12 keeping the previous destination.

A test should drop a card onto an empty column from an offset that does not divide evenly by the frame limit, then call `update` exactly `ANIMATION_FRAME_LIMIT` times. It should assert that `x` and `y` equal `destinationX` and `destinationY`, and that one more `update` does not move the card. A second case with a negative distance, moving up or to the left, should check the same exact landing.

@@ -1,7 +1,8 @@
 /*
  * Playing card holding suit, rank, face bitmap and screen position. drop picks a target point from
- * the destination stack's order and its top card, then splits the distance into per-frame steps
- * that update adds. draw shows the face when open and the current back otherwise.
+ * the destination stack's order and its top card, then splits the distance over a fixed number of
+ * frames that update steps through, spreading any leftover pixels so the card lands exactly on the
+ * target. draw shows the face when open and the current back otherwise.
  */
 package com.ralritor.solitaire;
 
@@ -22,6 +23,9 @@
     boolean red;
     int dx, dy;
     int animationFrame = 0;
+    // Frames still to run in the current move. update covers an equal share of the remaining
+    // distance each frame, so the pixels lost to the truncated dx and dy are not dropped.
+    int framesLeft;
     Stack newStack;
     boolean dropped;
 
@@ -74,13 +78,28 @@
                 this.destinationY = (int) (CARD_HEIGHT / 2f);
             }
         }
-        // The step is truncated to whole pixels. For example, 100 pixels over 8 frames gives 12
-        // per frame, or 96 after 8 updates.
+        // The base step is still truncated to whole pixels, but update spreads the remainder over
+        // the frames. For example, 100 pixels over 8 frames moves 12 pixels in each of the first 4
+        // frames and 13 in each of the last 4, landing exactly on the destination.
         dx = (int) ((destinationX - x) / ANIMATION_FRAME_LIMIT);
         dy = (int) ((destinationY - y) / ANIMATION_FRAME_LIMIT);
+        framesLeft = (int) ANIMATION_FRAME_LIMIT;
     }
 
     public void update() {
+        if (framesLeft > 0) {
+            // Each frame takes its share of what is actually left, so the truncation never adds
+            // up and the last frame ends on destinationX and destinationY.
+            x += (destinationX - x) / framesLeft;
+            y += (destinationY - y) / framesLeft;
+            framesLeft--;
+            if (framesLeft == 0) {
+                // Landed: further updates leave the card where it is.
+                dx = 0;
+                dy = 0;
+            }
+            return;
+        }
         x += dx;
         y += dy;
     }
